When namespace-uri() is given a node-set with several nodes, it answers for the first one and silently ignores the rest. An expression that matches more than its author meant therefore gives a plausible but possibly wrong namespace, with nothing to show for it. Please let whoever registers the function opt in to a stricter behaviour, where a node-set of more than one node, whether passed as the argument or taken from the context, fails with a function call error that says how many nodes there were. Empty and single-node sets must still work, and the default behaviour must stay exactly as it is.

The function reads only the front of the node list. namespaceUriOf takes nodeArgs.get(0) when the list is not empty, and the comment above that line says outright that only the first node is ever examined. For XPath 1.0 that is the expected convenience, so it is not a bug in itself. The trouble is that the caller has no means of learning that other nodes were there and were dropped.

Take namespace-uri(foo) where foo matches e1 in urn:a and e2 in urn:b. Today call sees one argument, hands args on, and the result is "urn:a". Nothing hints that e2 exists or that its namespace differs. If the author believed foo was unique, the answer looks right and the mistake travels on into whatever compares that string. With the strict setting the same call throws a FunctionCallException reading "namespace-uri() requires at most one node, but the node-set has 2." With the default setting it still returns "urn:a".

The setting belongs on the instance. A Function object is constructed and then registered by whoever assembles the function context, so a constructor argument lets that person decide once for every expression evaluated there. The no-argument constructor delegates with false, which keeps existing registrations on the lenient path. An extra XPath argument would be the obvious alternative, but call rejects anything beyond one argument, and expressions written that way would stop being portable to other XPath engines.

I keep the check out of namespaceUriOf. That method is public and static, so it has no instance to consult, and other code may call it directly; changing its signature or making it throw in new cases would break a contract I have no reason to touch. Its comment gets an extra sentence saying that the limit is applied in call, so that nobody reads the static method and concludes the strict setting is ignored by accident.

There is a shape detail to respect in call. With no arguments the node-set is context.getNodeSet() itself, while with one argument args is a list of size one whose single item is the node-set. Counting args would therefore always give one and the check would never fire. The check has to look at args.get(0) in that branch and at the context list in the other, which is why the private helper takes an Object and tests whether it is a List before counting.

That instanceof test also settles what happens to arguments that are not lists. A string or a number passed as the argument goes past the helper untouched and reaches namespaceUriOf just as it does now, so whatever that method does with such a value remains the outcome in both modes. The helper has one concern, the number of nodes, and should not grow a second opinion about what counts as a node.

Empty sets stay legal under the strict setting, because the condition is a count greater than one. An expression that selects nothing has no ambiguity to report, and the existing comment promises an empty string for that case. A one-node set passes the same way: namespace-uri(foo) with only e1 gives "urn:a" in either mode. The error for too many arguments keeps its text and its place, since the helper runs only in the zero and one argument branches.

The zero-argument form deserves some care. Inside a predicate the context most likely holds one node at a time, so namespace-uri() there should not trip the check, though that rests on how Jaxen evaluates predicates and is worth confirming with a real expression. When an expression is evaluated directly against a context of several nodes, the strict setting does reject it, and I think that is right: the answer would be just as arbitrary as with an explicit argument. I hold the context list in a local so that the list counted is the same one that is then read.

Tests should pin the two modes side by side. The default constructor and an explicit false both return the first node's namespace for two nodes in different namespaces; true throws for the same input, and the message carries the count. Under true, an empty set gives an empty string and a single node gives its namespace. Each of these should be run once through an argument and once through the context node-set, because the two branches reach the node-set differently and the one-argument branch is the easy one to get wrong.

@@ -2,6 +2,7 @@
  * Implements the XPath namespace-uri() function through a Jaxen Navigator. call picks the
  * node-set: the context nodes when there is no argument, else the single argument. namespaceUriOf
  * then returns the namespace URI of the first node, or an empty string for nodes that have none.
+ * An instance can be told to reject a node-set of several nodes instead of using its first node.
  */
 package unnamed;
 
@@ -14,16 +15,33 @@
 
 /**
  * Implementation of <code>namespace-uri()</code> core XPath function.
+ * By default the first node of the node-set is used and any others are ignored, as in
+ * XPath 1.0. A function created with <code>singleNodeRequired</code> set fails instead
+ * when the node-set holds more than one node.
  */
 public class NamespaceUriFunction implements Function {
 
+    private final boolean singleNodeRequired;
+
+    /**
+     * Creates a function that uses the first node and ignores any others.
+     */
     public NamespaceUriFunction() {
+        this(false);
+    }
+
+    /**
+     * @param singleNodeRequired whether a node-set of more than one node is an error
+     */
+    public NamespaceUriFunction(boolean singleNodeRequired) {
+        this.singleNodeRequired = singleNodeRequired;
     }
 
     public static String namespaceUriOf(List nodeArgs, Navigator nav)
             throws FunctionCallException {
         // An empty node-set gives "" through the final return; only the first node is ever
-        // examined.
+        // examined. The singleNodeRequired limit belongs to an instance, so call applies it
+        // before coming here.
         if (!(nodeArgs.isEmpty())) {
             Object node = nodeArgs.get(0);
 
@@ -64,12 +82,28 @@
     @Override
     public Object call(Context context, List args) throws FunctionCallException {
         if (args.size() == 0) {
-            return namespaceUriOf(context.getNodeSet(), context.getNavigator());
+            List nodeSet = context.getNodeSet();
+            checkNodeCount(nodeSet);
+            return namespaceUriOf(nodeSet, context.getNavigator());
         } else if (args.size() == 1) {
+            // args always has one item here; the node-set to count is that item.
+            checkNodeCount(args.get(0));
             return namespaceUriOf(args, context.getNavigator());
         } else {
             throw new FunctionCallException(
                     "namespace-uri() requires zero or one argument.");
         }
     }
+
+    private void checkNodeCount(Object nodeArg) throws FunctionCallException {
+        // An argument that is not a list is left for namespaceUriOf to judge.
+        if (singleNodeRequired && nodeArg instanceof List) {
+            int count = ((List) nodeArg).size();
+            if (count > 1) {
+                throw new FunctionCallException(
+                        "namespace-uri() requires at most one node, but the node-set has "
+                                + count + ".");
+            }
+        }
+    }
 }
